When the animal screen is recreated, for example when the device is rotated, it jumps back to the first picture and plays the first sound again. Someone who has stepped to picture 14 loses their place and has to click through the whole ring once more. The screen should come back on the picture that was showing, with its matching sound, and the buttons should carry on from there. A fresh start should still begin at picture 1. A saved number that is missing or outside 1 to 27 should fall back to that same start.

The screen keeps its whole position in one field, res_no, which runs from 1 to 27. Its declaration starts it at 1, and the setup block in onCreate always shows hayvan1 as the background, preloads hayvan2 and starts R.raw.hayvan1. The activity does not write res_no anywhere the framework keeps. The savedInstanceState bundle that onCreate receives is passed to super.onCreate and then ignored. A recreated activity is a new instance, so res_no is 1 again, sayi goes from 0 to 1, and the setup block runs with its fixed first picture and sound. For a user, rotating the phone on picture 14 puts them back on picture 1 and plays sound 1.

The usual fix is to write res_no into the bundle in onSaveInstanceState, read it back in onCreate, and build the first picture and sound from that number instead of the literal hayvan1 ids. Writing the number out takes one line. Turning a number back into a picture and a sound is the harder part. Today that mapping exists only as four chains of 27 if statements inside the two click handlers. Two chains pick the drawable and two pick the raw sound, and neither pair is reachable from onCreate. Restoring an arbitrary number would need a fifth and sixth chain in onCreate. That means 54 more lines that have to agree with the other 108.

So I want the mapping stated once, as two tables of resource ids ordered by picture number: RESIMLER for R.drawable.hayvan1 to hayvan27 and SESLER for R.raw.hayvan1 to hayvan27. With those tables, onCreate can show RESIMLER[res_no - 1] and play SESLER[res_no - 1] for whatever number it restored. The handlers can use the same lookups, so all three paths share one definition of which picture and sound belong to a number. The four chains in the handlers then collapse to one line each. That is most of the size of the work, and it only moves the mapping to the place restoring needs it.

Going to tables changes the order inside the handlers. Today each handler picks the picture from the old index with a shifted chain, so going backward 5 selects hayvan4, and going forward 27 selects hayvan1. It then moves and wraps the index, and picks the sound from the new index with an unshifted chain. With a table indexed by picture number, the simple order is to move and wrap the index first and then look up both picture and sound from the new res_no. I could keep the old order by indexing the picture table with something like (res_no + 25) % 27 going backward. That reads worse than the chains it replaces, and it keeps a one-off offset around for no reason. Moving first also means picture and sound come from the same expression, so they cannot drift apart.

The reorder makes several comments false, and I have to fix them in the same places. The comment before the backward chain says the picture is chosen before res_no changes. The next one warns that reversing the two steps would make picture and sound disagree. The forward handler's opening comment and its "advances only after the picture lookup" note make the same claims. The header comment of the class says the handlers pick the next picture from the old index, and that onCreate shows picture 1 and plays sound 1. Both statements stop being true. The field comment on res_no says it starts at 1 to match the setup in onCreate, which now depends on the restore. All of these get rewritten to describe the new order and the restore.

For the restore I read the int under a key constant with a default of 1. I accept it only when it lies between 1 and 27 inclusive. Anything else leaves res_no at its initial 1. The range check matters more now than before. Under the chains, an out-of-range res_no simply matched nothing, and the handler reused the previous drawable. With tables, RESIMLER[res_no - 1] would throw for 0 or 28. The bundle is normally only ever written by this class, but a range check at the single entry point is cheap. With it, the tables are only ever indexed from 0 to 26. The handlers keep their own wrap checks, res_no <= 0 becoming 27 and res_no > 27 becoming 1, so no click can leave the range either.

The preloaded OlacakResim in onCreate needs its index changed as well. It currently loads hayvan2, the picture after hayvan1. To keep the meaning "the next picture" for any restored number, I use RESIMLER[res_no % 27]. For res_no 1 that is index 1, which is hayvan2 as today. For res_no 27 it is index 0, which is hayvan1, the forward neighbour after the wrap. Both handlers overwrite OlacakResim before they read it, so this value is never shown. I still keep it correct rather than leave a literal that only fits picture 1.

One behaviour of the setup block stays the same: it starts the sound for the number it shows. Today every recreation plays sound 1. After the change it plays the sound of the restored picture. I thought about staying silent on a restore. That would need the setup block to tell a fresh start from a recreation, and the picture on screen would then have no sound until the next click. Playing the matching sound keeps the rule that a picture on screen has its sound loaded in mPlayer. mPlayer is null on the new instance, so the existing null guard before release still skips on first use.

Saving happens in a new onSaveInstanceState override. It calls super first so the view hierarchy state is still stored, then puts res_no under the same key constant that onCreate reads. I place it just before the onDestroy javadoc so the lifecycle methods stay together. I put the key in a private constant next to the tables so the writer and the reader cannot disagree on the spelling. This is only instance state for recreation, not persisted data, so no stored format that anything else depends on changes.

Take the forward button at res_no 27. Today the first chain matches 27 and selects hayvan1, res_no becomes 28 and is wrapped to 1, and the second chain matches 1 and creates hayvan1. With the new lines, res_no becomes 28 and then 1, then RESIMLER[0] gives hayvan1 and SESLER[0] gives hayvan1. The result is the same. Going backward from 5, today the first chain selects hayvan4, res_no becomes 4, and sound hayvan4 plays. Now res_no becomes 4, and RESIMLER[3] and SESLER[3] give hayvan4 and hayvan4. So the visible behaviour of the buttons does not change.

For the rotation case, take a user on picture 5 who turns the device. Today the new instance shows hayvan1, plays sound 1, and the next forward click goes to picture 2. With the change, onSaveInstanceState stores 5 and onCreate reads 5, which passes the range check. The setup block shows hayvan5, preloads hayvan6 and plays sound 5. The next forward click goes to 6 and the next backward click to 4. A fresh launch has a null bundle, keeps res_no at 1, and looks exactly as it does today.

Nothing outside the class depends on these internals. The main screen probably only starts this activity by its class, and the menu label "Hayvanlar" is unaffected. The public surface is the same: onCreate and onDestroy keep their signatures, mPlayer stays package visible, and the only added member other code could see is the protected onSaveInstanceState override the framework calls.

A test should pin down a few things. Forward and backward from every number in 1 to 27 must land on the expected neighbour, with the table entries for picture and sound at the same index, especially across the 27 to 1 and 1 to 27 wraps. A save and restore round trip must keep the number. A restored value of 0, 28 or a missing key must all come back as 1. It is also worth checking that each table has exactly 27 entries in ascending order, because a slip there would now affect all three paths at once.

@@ -1,10 +1,11 @@
 /*
  * Shows one of 27 pictures at a time in a ring, plays the sound with the same number, and steps
  * backward or forward through them with two buttons. The index res_no (1 to 27) is the shared
- * state, and both click handlers follow the same order. First they pick the next picture from the
- * old index. Then they move and wrap the index, show the picture, release the current MediaPlayer,
- * and create and start a new player from the new index. onCreate shows picture 1, plays sound 1,
- * loads a banner ad and wires the buttons; onDestroy releases whichever player is left.
+ * state, and both click handlers follow the same order. First they move and wrap the index, then
+ * they pick the picture and the sound for the new index from two tables, show the picture, release
+ * the current MediaPlayer, and create and start a new player. onCreate shows the picture and plays
+ * the sound for res_no, which is 1 on a fresh start and the saved number when the screen is
+ * recreated, loads a banner ad and wires the buttons; onDestroy releases whichever player is left.
  */
 package com.cysazo.eight3_puzzle1062;
 
@@ -40,10 +41,38 @@
      */
     private Drawable OlanResim,OlacakResim;
     /**
-     * Number of the picture and sound on screen, kept within 1 to 27. It starts at 1 to match the
-     * first picture and sound set up in onCreate.
+     * Number of the picture and sound on screen, kept within 1 to 27. It starts at 1 and onCreate
+     * replaces it with the saved number when the screen is recreated.
      */
     private int res_no = 1;
+    /**
+     * Key under which res_no is kept across recreation of the screen.
+     */
+    private static final String RES_NO_ANAHTAR = "res_no";
+    /**
+     * Pictures in order: entry res_no - 1 belongs to picture number res_no.
+     */
+    private static final int[] RESIMLER = {
+            R.drawable.hayvan1, R.drawable.hayvan2, R.drawable.hayvan3, R.drawable.hayvan4,
+            R.drawable.hayvan5, R.drawable.hayvan6, R.drawable.hayvan7, R.drawable.hayvan8,
+            R.drawable.hayvan9, R.drawable.hayvan10, R.drawable.hayvan11, R.drawable.hayvan12,
+            R.drawable.hayvan13, R.drawable.hayvan14, R.drawable.hayvan15, R.drawable.hayvan16,
+            R.drawable.hayvan17, R.drawable.hayvan18, R.drawable.hayvan19, R.drawable.hayvan20,
+            R.drawable.hayvan21, R.drawable.hayvan22, R.drawable.hayvan23, R.drawable.hayvan24,
+            R.drawable.hayvan25, R.drawable.hayvan26, R.drawable.hayvan27
+    };
+    /**
+     * Sounds in the same order as RESIMLER, so one index gives a matching picture and sound.
+     */
+    private static final int[] SESLER = {
+            R.raw.hayvan1, R.raw.hayvan2, R.raw.hayvan3, R.raw.hayvan4,
+            R.raw.hayvan5, R.raw.hayvan6, R.raw.hayvan7, R.raw.hayvan8,
+            R.raw.hayvan9, R.raw.hayvan10, R.raw.hayvan11, R.raw.hayvan12,
+            R.raw.hayvan13, R.raw.hayvan14, R.raw.hayvan15, R.raw.hayvan16,
+            R.raw.hayvan17, R.raw.hayvan18, R.raw.hayvan19, R.raw.hayvan20,
+            R.raw.hayvan21, R.raw.hayvan22, R.raw.hayvan23, R.raw.hayvan24,
+            R.raw.hayvan25, R.raw.hayvan26, R.raw.hayvan27
+    };
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,25 +80,32 @@
         setContentView(R.layout.hayvanlar);
 
         Resim = findViewById(R.id.TitleImage1);
+
+        // When the screen is recreated, for example after a rotation, the saved number brings
+        // back the picture that was on screen. A missing or out-of-range value leaves res_no at 1.
+        if(savedInstanceState != null){
+            int kayitliNo = savedInstanceState.getInt(RES_NO_ANAHTAR, 1);
+            if(kayitliNo >= 1 && kayitliNo <= 27) res_no = kayitliNo;
+        }
 
         // onCreate runs once per Activity instance, so sayi becomes 1 here and the setup block
         // below runs every time the screen is created.
         sayi++;
         if(sayi == 1){
-            // The first picture goes in as the background, not the image content, which matches
-            // how both handlers replace it later.
-            Resim.setBackgroundDrawable(getResources().getDrawable(R.drawable.hayvan1));
-            OlanResim = getResources().getDrawable(R.drawable.hayvan1);
-            // Preloads the next picture, but both handlers assign OlacakResim before reading it,
-            // so this value is replaced on the first click.
-            OlacakResim = getResources().getDrawable(R.drawable.hayvan2);
+            // The current picture goes in as the background, not the image content, which
+            // matches how both handlers replace it later.
+            Resim.setBackgroundDrawable(getResources().getDrawable(RESIMLER[res_no - 1]));
+            OlanResim = getResources().getDrawable(RESIMLER[res_no - 1]);
+            // Preloads the next picture (hayvan1 after hayvan27), but both handlers assign
+            // OlacakResim before reading it, so this value is replaced on the first click.
+            OlacakResim = getResources().getDrawable(RESIMLER[res_no % 27]);
             // On a fresh instance mPlayer is still null, so the guard skips release on first use.
             if(mPlayer != null){
                 mPlayer.release();
             }
-            // Uses the view's context to build the player for sound 1; it plays once because
-            // looping is turned off.
-            mPlayer = MediaPlayer.create(Resim.getContext(), R.raw.hayvan1);
+            // Uses the view's context to build the player for the sound of res_no; it plays once
+            // because looping is turned off.
+            mPlayer = MediaPlayer.create(Resim.getContext(), SESLER[res_no - 1]);
             mPlayer.setLooping(false);
             mPlayer.start();
         }
@@ -84,44 +120,12 @@
         Onceki.setOnClickListener(new View.OnClickListener(){
 
             public void onClick(View v) {
-                // The picture is chosen from res_no before it changes, so each line maps n to n-1
-                // and 1 maps to 27. res_no is not modified inside this chain, so at most one
-                // condition holds. If res_no were outside 1 to 27, none would match and the
-                // previous drawable would be shown again.
-                if(res_no == 1) OlacakResim = getResources().getDrawable(R.drawable.hayvan27);
-                if(res_no == 27) OlacakResim = getResources().getDrawable(R.drawable.hayvan26);
-                if(res_no == 26) OlacakResim = getResources().getDrawable(R.drawable.hayvan25);
-                if(res_no == 25) OlacakResim = getResources().getDrawable(R.drawable.hayvan24);
-                if(res_no == 24) OlacakResim = getResources().getDrawable(R.drawable.hayvan23);
-                if(res_no == 23) OlacakResim = getResources().getDrawable(R.drawable.hayvan22);
-                if(res_no == 22) OlacakResim = getResources().getDrawable(R.drawable.hayvan21);
-                if(res_no == 21) OlacakResim = getResources().getDrawable(R.drawable.hayvan20);
-                if(res_no == 20) OlacakResim = getResources().getDrawable(R.drawable.hayvan19);
-                if(res_no == 19) OlacakResim = getResources().getDrawable(R.drawable.hayvan18);
-                if(res_no == 18) OlacakResim = getResources().getDrawable(R.drawable.hayvan17);
-                if(res_no == 17) OlacakResim = getResources().getDrawable(R.drawable.hayvan16);
-                if(res_no == 16) OlacakResim = getResources().getDrawable(R.drawable.hayvan15);
-                if(res_no == 15) OlacakResim = getResources().getDrawable(R.drawable.hayvan14);
-                if(res_no == 14) OlacakResim = getResources().getDrawable(R.drawable.hayvan13);
-                if(res_no == 13) OlacakResim = getResources().getDrawable(R.drawable.hayvan12);
-                if(res_no == 12) OlacakResim = getResources().getDrawable(R.drawable.hayvan11);
-                if(res_no == 11) OlacakResim = getResources().getDrawable(R.drawable.hayvan10);
-                if(res_no == 10) OlacakResim = getResources().getDrawable(R.drawable.hayvan9);
-                if(res_no == 9) OlacakResim = getResources().getDrawable(R.drawable.hayvan8);
-                if(res_no == 8) OlacakResim = getResources().getDrawable(R.drawable.hayvan7);
-                if(res_no == 7) OlacakResim = getResources().getDrawable(R.drawable.hayvan6);
-                if(res_no == 6) OlacakResim = getResources().getDrawable(R.drawable.hayvan5);
-                if(res_no == 5) OlacakResim = getResources().getDrawable(R.drawable.hayvan4);
-                if(res_no == 4) OlacakResim = getResources().getDrawable(R.drawable.hayvan3);
-                if(res_no == 3) OlacakResim = getResources().getDrawable(R.drawable.hayvan2);
-                if(res_no == 2) OlacakResim = getResources().getDrawable(R.drawable.hayvan1);
-
-                // Moves the index after the picture is chosen; reversing these two steps would
-                // make the picture and sound disagree by one.
+                // Moves the index first; both the picture here and the sound below are looked up
+                // from the updated res_no, so they always belong to the same number.
                 res_no = res_no - 1;
-                // Wraps around: from 1 the index becomes 0 and is set to 27, matching the hayvan27
-                // picture chosen above.
+                // Wraps around: from 1 the index becomes 0 and is set to 27, so hayvan27 is shown.
                 if(res_no <= 0) res_no = 27;
+                OlacakResim = getResources().getDrawable(RESIMLER[res_no - 1]);
 
                 OlanResim = OlacakResim;
                 // Replaces the background with the drawable picked above.
@@ -134,33 +138,7 @@
                 // The sound is picked from the updated res_no, so it matches the picture just
                 // shown. For example, from res_no 5 the picture becomes hayvan4, res_no becomes 4,
                 // and sound hayvan4 is loaded.
-                if(res_no == 1) mPlayer = MediaPlayer.create(v.getContext(), R.raw.hayvan1);
-                if(res_no == 2) mPlayer = MediaPlayer.create(v.getContext(), R.raw.hayvan2);
-                if(res_no == 3) mPlayer = MediaPlayer.create(v.getContext(), R.raw.hayvan3);
-                if(res_no == 4) mPlayer = MediaPlayer.create(v.getContext(), R.raw.hayvan4);
-                if(res_no == 5) mPlayer = MediaPlayer.create(v.getContext(), R.raw.hayvan5);
-                if(res_no == 6) mPlayer = MediaPlayer.create(v.getContext(), R.raw.hayvan6);
-                if(res_no == 7) mPlayer = MediaPlayer.create(v.getContext(), R.raw.hayvan7);
-                if(res_no == 8) mPlayer = MediaPlayer.create(v.getContext(), R.raw.hayvan8);
-                if(res_no == 9) mPlayer = MediaPlayer.create(v.getContext(), R.raw.hayvan9);
-                if(res_no == 10) mPlayer = MediaPlayer.create(v.getContext(), R.raw.hayvan10);
-                if(res_no == 11) mPlayer = MediaPlayer.create(v.getContext(), R.raw.hayvan11);
-                if(res_no == 12) mPlayer = MediaPlayer.create(v.getContext(), R.raw.hayvan12);
-                if(res_no == 13) mPlayer = MediaPlayer.create(v.getContext(), R.raw.hayvan13);
-                if(res_no == 14) mPlayer = MediaPlayer.create(v.getContext(), R.raw.hayvan14);
-                if(res_no == 15) mPlayer = MediaPlayer.create(v.getContext(), R.raw.hayvan15);
-                if(res_no == 16) mPlayer = MediaPlayer.create(v.getContext(), R.raw.hayvan16);
-                if(res_no == 17) mPlayer = MediaPlayer.create(v.getContext(), R.raw.hayvan17);
-                if(res_no == 18) mPlayer = MediaPlayer.create(v.getContext(), R.raw.hayvan18);
-                if(res_no == 19) mPlayer = MediaPlayer.create(v.getContext(), R.raw.hayvan19);
-                if(res_no == 20) mPlayer = MediaPlayer.create(v.getContext(), R.raw.hayvan20);
-                if(res_no == 21) mPlayer = MediaPlayer.create(v.getContext(), R.raw.hayvan21);
-                if(res_no == 22) mPlayer = MediaPlayer.create(v.getContext(), R.raw.hayvan22);
-                if(res_no == 23) mPlayer = MediaPlayer.create(v.getContext(), R.raw.hayvan23);
-                if(res_no == 24) mPlayer = MediaPlayer.create(v.getContext(), R.raw.hayvan24);
-                if(res_no == 25) mPlayer = MediaPlayer.create(v.getContext(), R.raw.hayvan25);
-                if(res_no == 26) mPlayer = MediaPlayer.create(v.getContext(), R.raw.hayvan26);
-                if(res_no == 27) mPlayer = MediaPlayer.create(v.getContext(), R.raw.hayvan27);
+                mPlayer = MediaPlayer.create(v.getContext(), SESLER[res_no - 1]);
                 // Each step plays its sound once, the same way as the first sound in onCreate.
                 mPlayer.setLooping(false);
                 mPlayer.start();
@@ -170,41 +148,14 @@
         Sonraki.setOnClickListener(new View.OnClickListener(){
 
             public void onClick(View v) {
-                // The same order as going backward: the picture is chosen from the old res_no,
-                // mapping n to n+1 and 27 to 1. For example, at res_no 27 this selects hayvan1,
-                // res_no becomes 28 and is wrapped to 1, and sound hayvan1 is loaded below.
-                if(res_no == 1) OlacakResim = getResources().getDrawable(R.drawable.hayvan2);
-                if(res_no == 2) OlacakResim = getResources().getDrawable(R.drawable.hayvan3);
-                if(res_no == 3) OlacakResim = getResources().getDrawable(R.drawable.hayvan4);
-                if(res_no == 4) OlacakResim = getResources().getDrawable(R.drawable.hayvan5);
-                if(res_no == 5) OlacakResim = getResources().getDrawable(R.drawable.hayvan6);
-                if(res_no == 6) OlacakResim = getResources().getDrawable(R.drawable.hayvan7);
-                if(res_no == 7) OlacakResim = getResources().getDrawable(R.drawable.hayvan8);
-                if(res_no == 8) OlacakResim = getResources().getDrawable(R.drawable.hayvan9);
-                if(res_no == 9) OlacakResim = getResources().getDrawable(R.drawable.hayvan10);
-                if(res_no == 10) OlacakResim = getResources().getDrawable(R.drawable.hayvan11);
-                if(res_no == 11) OlacakResim = getResources().getDrawable(R.drawable.hayvan12);
-                if(res_no == 12) OlacakResim = getResources().getDrawable(R.drawable.hayvan13);
-                if(res_no == 13) OlacakResim = getResources().getDrawable(R.drawable.hayvan14);
-                if(res_no == 14) OlacakResim = getResources().getDrawable(R.drawable.hayvan15);
-                if(res_no == 15) OlacakResim = getResources().getDrawable(R.drawable.hayvan16);
-                if(res_no == 16) OlacakResim = getResources().getDrawable(R.drawable.hayvan17);
-                if(res_no == 17) OlacakResim = getResources().getDrawable(R.drawable.hayvan18);
-                if(res_no == 18) OlacakResim = getResources().getDrawable(R.drawable.hayvan19);
-                if(res_no == 19) OlacakResim = getResources().getDrawable(R.drawable.hayvan20);
-                if(res_no == 20) OlacakResim = getResources().getDrawable(R.drawable.hayvan21);
-                if(res_no == 21) OlacakResim = getResources().getDrawable(R.drawable.hayvan22);
-                if(res_no == 22) OlacakResim = getResources().getDrawable(R.drawable.hayvan23);
-                if(res_no == 23) OlacakResim = getResources().getDrawable(R.drawable.hayvan24);
-                if(res_no == 24) OlacakResim = getResources().getDrawable(R.drawable.hayvan25);
-                if(res_no == 25) OlacakResim = getResources().getDrawable(R.drawable.hayvan26);
-                if(res_no == 26) OlacakResim = getResources().getDrawable(R.drawable.hayvan27);
-                if(res_no == 27) OlacakResim = getResources().getDrawable(R.drawable.hayvan1);
-                // The index advances only after the picture lookup, so the lookup above and the
-                // sound lookup below refer to the same number.
+                // The same order as going backward: the index advances first, then the picture
+                // and the sound below are looked up from the new res_no. For example, at res_no 27
+                // the index becomes 28 and is wrapped to 1, hayvan1 is shown and sound hayvan1 is
+                // loaded below.
                 res_no = res_no + 1;
                 // Only 28 can reach this check from the valid range, and it resets to 1.
                 if(res_no > 27) res_no = 1;
+                OlacakResim = getResources().getDrawable(RESIMLER[res_no - 1]);
                 OlanResim = OlacakResim;
                 // Shows the new picture before the sound starts.
                 Resim.setBackgroundDrawable(OlacakResim);
@@ -215,33 +166,7 @@
                 }
                 // Chooses the sound from the new index, so picture and sound stay paired after the
                 // wrap as well.
-                if(res_no == 1) mPlayer = MediaPlayer.create(v.getContext(), R.raw.hayvan1);
-                if(res_no == 2) mPlayer = MediaPlayer.create(v.getContext(), R.raw.hayvan2);
-                if(res_no == 3) mPlayer = MediaPlayer.create(v.getContext(), R.raw.hayvan3);
-                if(res_no == 4) mPlayer = MediaPlayer.create(v.getContext(), R.raw.hayvan4);
-                if(res_no == 5) mPlayer = MediaPlayer.create(v.getContext(), R.raw.hayvan5);
-                if(res_no == 6) mPlayer = MediaPlayer.create(v.getContext(), R.raw.hayvan6);
-                if(res_no == 7) mPlayer = MediaPlayer.create(v.getContext(), R.raw.hayvan7);
-                if(res_no == 8) mPlayer = MediaPlayer.create(v.getContext(), R.raw.hayvan8);
-                if(res_no == 9) mPlayer = MediaPlayer.create(v.getContext(), R.raw.hayvan9);
-                if(res_no == 10) mPlayer = MediaPlayer.create(v.getContext(), R.raw.hayvan10);
-                if(res_no == 11) mPlayer = MediaPlayer.create(v.getContext(), R.raw.hayvan11);
-                if(res_no == 12) mPlayer = MediaPlayer.create(v.getContext(), R.raw.hayvan12);
-                if(res_no == 13) mPlayer = MediaPlayer.create(v.getContext(), R.raw.hayvan13);
-                if(res_no == 14) mPlayer = MediaPlayer.create(v.getContext(), R.raw.hayvan14);
-                if(res_no == 15) mPlayer = MediaPlayer.create(v.getContext(), R.raw.hayvan15);
-                if(res_no == 16) mPlayer = MediaPlayer.create(v.getContext(), R.raw.hayvan16);
-                if(res_no == 17) mPlayer = MediaPlayer.create(v.getContext(), R.raw.hayvan17);
-                if(res_no == 18) mPlayer = MediaPlayer.create(v.getContext(), R.raw.hayvan18);
-                if(res_no == 19) mPlayer = MediaPlayer.create(v.getContext(), R.raw.hayvan19);
-                if(res_no == 20) mPlayer = MediaPlayer.create(v.getContext(), R.raw.hayvan20);
-                if(res_no == 21) mPlayer = MediaPlayer.create(v.getContext(), R.raw.hayvan21);
-                if(res_no == 22) mPlayer = MediaPlayer.create(v.getContext(), R.raw.hayvan22);
-                if(res_no == 23) mPlayer = MediaPlayer.create(v.getContext(), R.raw.hayvan23);
-                if(res_no == 24) mPlayer = MediaPlayer.create(v.getContext(), R.raw.hayvan24);
-                if(res_no == 25) mPlayer = MediaPlayer.create(v.getContext(), R.raw.hayvan25);
-                if(res_no == 26) mPlayer = MediaPlayer.create(v.getContext(), R.raw.hayvan26);
-                if(res_no == 27) mPlayer = MediaPlayer.create(v.getContext(), R.raw.hayvan27);
+                mPlayer = MediaPlayer.create(v.getContext(), SESLER[res_no - 1]);
                 // Plays the new sound once and leaves it in mPlayer, where the next click or
                 // onDestroy releases it.
                 mPlayer.setLooping(false);
@@ -250,6 +175,16 @@
     }
 
 
+
+    /**
+     * Stores the number of the picture on screen so that onCreate can show the same picture and
+     * play its sound when the Activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(RES_NO_ANAHTAR, res_no);
+    }
 
     /**
      * Releases the player of the picture on screen when the screen is left; earlier ones were
